On the nearby stops map, several stops can sit at exactly the same position, for example platforms that share one location. Their info window only shows the label of whichever stop comes first in the list. The other stops at that marker are silently hidden, so a rider cannot tell that more than one stop is served there. When stops share a marker, the snippet should list the distinct labels of all of them. Windows for a single stop must look exactly as they do today.

The adapter matches a marker to a stop by walking the stop list and returning the first stop whose GeoCode.locationEquals the marker position. Both getTitle and getSnippet go through that single lookup. The title is that stop's name and the snippet is its stop label. Any later stop in the list with an equal location is never consulted. Nothing reports that it exists.

That is harmless when the adapter is built from one Stop or one StopUIModel, because the list then holds exactly one entry. The nearby stops map, however, passes a whole list of stops. In a list like that, two or more entries can plausibly share one coordinate: platforms of one stop, or a stop listed once per direction. The map probably draws one marker per stop, and those markers land on top of each other. Whichever one is tapped, the position lookup resolves to the first stop. The window therefore shows that stop's label only, and the rider loses the information that other stops are there.

The fix belongs in what the window shows, not in how markers are drawn. I want the snippet to become a combination of the labels of every stop at the position. The title stays the first stop's name. Stops sharing a coordinate very likely share a name as well, so the title line is where agreement is expected. The labels are what tell co-located stops apart.

To get every match, I add a second lookup beside findStop. It follows the same rule but collects every matching stop in list order instead of returning on the first. It keeps the existing contract: a null list matches nothing, and a stop without a GeoCode would still throw. I leave findStop itself untouched. onInfoWindowClick and b only need to know whether any stop matches, and they keep the early-returning loop.

getSnippet then gathers the labels of the matches into a LinkedHashSet. That keeps list order and drops duplicates, so two entries labelled "1" show "1" once. It skips null and blank labels and trims the rest, and joins what remains with a separator constant " / ". I use a StringBuilder for the join rather than a platform join helper. That keeps the code on plain standard-library calls and adds only the LinkedHashSet and Set imports.

The single-stop case has to come out byte for byte as before. When exactly one stop matches, getSnippet returns its getStopLabel() unchanged, whether null, empty or padded with spaces. The same applies when several stops match but none has a usable label: the first stop's raw label is returned, as today. With no match, getSnippet still returns null, which b and onInfoWindowClick already guard against.

Some examples. Stops A with label "1" and B with label "2" share a GeoCode. Today the window for either marker shows A's name over "1". Afterwards it shows A's name over "1 / 2". A single stop labelled "3" gives "3" both before and after. Two co-located stops labelled null and "2" give null today, so B's label is lost. Afterwards they give "2". Two stops both labelled "1" give "1" in both cases.

One thing still has to be checked in the base class. The comment in onInfoWindowClick says the base click handling runs a snippet lookup. If that code uses the snippet as a key to find a stop again, a joined "1 / 2" would not match any single label. For every marker with one stop, which includes the whole detail screen, it receives exactly the same value as now. So the risk is limited to shared markers, which today resolve to the wrong stop for all but one of them anyway.

I also update the header comment. It currently says the snippet is the stop label, which stops being the whole story. The new comment states that the title comes from the first matching stop and that shared positions combine their labels. The field comment on the null list and the findStop comment remain accurate.

A test should build the adapter from a list with two stops at equal GeoCodes and labels "1" and "2", and expect "1 / 2" from getSnippet and the first name from getTitle. It should cover duplicate and blank labels collapsing to one, and a single stop keeping a null or padded label verbatim. It should check that an unknown position still yields null from both getters. Finally it should confirm that list order decides the order of the labels.

@@ -1,8 +1,9 @@
 /*
  * Supplies titles and snippets for the adapter from a list of Stop objects. Each marker is matched
- * to a stop by comparing its position with each stop's GeoCode. The title is the stop name and the
- * snippet is the stop label. Markers that match no stop get no content view, and clicks on them
- * are ignored.
+ * to a stop by comparing its position with each stop's GeoCode. The title is the name of the first
+ * matching stop. The snippet is the stop label; when several stops share the position, their
+ * distinct labels are shown together so that no stop behind a shared marker is hidden. Markers
+ * that match no stop get no content view, and clicks on them are ignored.
  */
 package com.sydera.utils.maps;
 
@@ -15,9 +16,16 @@
 import com.sydera.views.busstop.detail.StopUIModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusstopInfoWindowAdapter extends AbstractBusstopInfoWindowAdapter {
+    /**
+     * Placed between the labels when several stops share one marker position.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
     /**
      * May be null when built from a null list; findStop then matches nothing.
      */
@@ -65,12 +73,32 @@
 
     @Override
     public String getSnippet(LatLng latLng) {
-        Stop stop = findStop(latLng);
-        if (stop != null){
-            return stop.getStopLabel();
-        } else {
+        List<Stop> matches = findStops(latLng);
+        if (matches.isEmpty()){
             return null;
         }
+        if (matches.size() == 1){
+            // A lone stop keeps its label exactly as stored, including a missing one.
+            return matches.get(0).getStopLabel();
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (Stop stop : matches) {
+            String label = stop.getStopLabel();
+            if (label != null && !label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        if (labels.isEmpty()){
+            return matches.get(0).getStopLabel();
+        }
+        StringBuilder snippet = new StringBuilder();
+        for (String label : labels) {
+            if (snippet.length() > 0) {
+                snippet.append(LABEL_SEPARATOR);
+            }
+            snippet.append(label);
+        }
+        return snippet.toString();
     }
 
     /**
@@ -86,6 +114,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every stop whose GeoCode.locationEquals the position, in list order. Like findStop,
+     * it matches nothing for a null list and needs a GeoCode on every stop.
+     */
+    private List<Stop> findStops(LatLng latLng) {
+        List<Stop> matches = new ArrayList<>();
+        if (stops != null) {
+            for (Stop stop : stops) {
+                if (stop.getGeoCode().locationEquals(latLng)) {
+                    matches.add(stop);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
